On the third-party bind screen, the confirm button stays enabled while a bind request is running. Tapping it again quickly sends the same phone and password to the bind endpoint a second time, and the success handling can then run twice. Only one bind request should be in flight at a time. Confirm should work again as soon as that request ends, whether it succeeds, is refused or fails.

Each tap on `tv_confirm` calls `doConfirm`. That method reads the phone and password, calls `mActivity.showLoading()` and subscribes to `doThirdLoginBind(...)` on the io scheduler, with results delivered on the main thread. Nothing records that a request is already running. The button's enabled state comes only from the `combineLatest` watcher over the two fields, so it stays enabled during the request. Whether the loading indicator blocks touches depends on the host and is probably not guaranteed. Here is an example. A user types "13800000000" and "abc123", then taps confirm twice before the first response arrives. Today two bind requests go out. If both succeed, the success branch runs twice. `LoginManager` is set twice, `event_login_complete` is posted twice, and `mActivity.finish()` and `finishActivity(Login01Activity.class)` are called twice. `MainActivity.start` can also run twice if the first start is not yet registered with `AppManager` when the second response arrives. `hideLoading()` is called twice as well.

I want a small in-flight marker that the fragment owns. Disabling `tvConfirm` looks tempting, but the text watcher calls `tvConfirm.setEnabled(enabled)` on every keystroke. Any edit during the request that leaves both fields non-empty would enable the button again, and I would have to put the enabled state back correctly on every outcome. Instead I keep the request's `Subscription` in a new field. `doConfirm` returns at once when that field is non-null and not yet unsubscribed. The check is the first thing the method does, so a second tap does not call `showLoading()` again and does not read the fields.

The marker has to be cleared on every way the request can end. I use `doOnTerminate` after `observeOn`, which runs on the main thread on both onCompleted and onError. Two more reasons favour it. Both existing callbacks wrap their work in `!isDetached()`, so a reset inside them could be skipped. The onNext callback also runs before completion, so a reset placed there would be too early for nothing and too late for nothing. With `doOnTerminate`, a refused bind clears the marker and confirm can be tapped again: a status other than 0 still arrives through onNext, then onCompleted follows. A network error is passed to `ErrorAction` and also clears the marker. RxJava 1's safe subscriber also unsubscribes after termination, so the `isUnsubscribed()` part of the check covers the case where the marker was never cleared. The callbacks are subscribed on the io scheduler and observed on the main thread, so the assignment to the field always happens before any termination callback can run.

Nothing else has to change. The request itself, the status handling, the toasts and the navigation all stay as they are. Callers only create the fragment through `newInstance()` and look it up by tag, so they are unaffected.

A test should check the following. Two quick taps produce exactly one `doThirdLoginBind` call and one `showLoading()`. After a response with a non-zero status, or after an error, a further tap sends a new request. After a successful response, the success path runs only once.

@@ -78,6 +78,11 @@
      * after they are unbound.
      */
     private Subscription mTextSubscription;
+    /**
+     * Bind request currently running, or null; further taps on confirm are ignored until it
+     * terminates.
+     */
+    private Subscription mBindSubscription;
 
     public BindAccountRightFragment() {
         // Required empty public constructor
@@ -184,14 +189,19 @@
      * 第三方登录绑定
      */
     private void doConfirm() {
+        // A bind request is already running; another tap would send the same credentials again.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) return;
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
         // The loading indicator is hidden again in both the success and error paths, but only
         // while the fragment is not detached.
         mActivity.showLoading();
-        RetrofitHelper.getInstance().getHomeApi().doThirdLoginBind(mUserThirdBean.getType(), mUserThirdBean.getOpenid(),
+        mBindSubscription = RetrofitHelper.getInstance().getHomeApi().doThirdLoginBind(mUserThirdBean.getType(), mUserThirdBean.getOpenid(),
                 mUserThirdBean.getLoginFrom(), phone, pwd).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+                observeOn(AndroidSchedulers.mainThread()).
+                // Clears the in-flight marker on completion and on error, even when the fragment
+                // is detached, so confirm works again after a refused or failed bind.
+                doOnTerminate(() -> mBindSubscription = null).subscribe(bean -> {
             // Skipped once the fragment is detached, so a late response does not act on the host.
             if (!isDetached()) {
                 mActivity.hideLoading();
